In the cart list, tapping a row's plus or minus button changes the quantity shown, but the row itself leaves its line total at the old amount. The total should follow the quantity on every tap, so a cashier never reads an outdated amount.

When a row is bound, getView parses the sale price and sets text_price to that price multiplied by the current quantity. The two click listeners then store a new quantity in the ShowCarGoods object and rewrite rowNumText, but neither touches the price text. With a sale price of "3.5" and a quantity of 2.0 the row shows "¥ 7.0"; after one tap on plus it reads 3.0 next to the same "¥ 7.0". The two figures disagree until something binds the row again.

I could call notifyDataSetChanged from the listeners, but that rebinds the visible rows for a change that concerns one of them, and the listeners already take the direct route of writing to the row's own view. I follow that: a final rowPriceText is captured beside rowNumText, for the same reason, since the text_price field is reassigned with each bind and may point at another row by the time of the tap. The parsed price becomes final so both listeners can use it, and a small getPriceText method builds the string so that the bind and both taps cannot drift apart in format.

With the same row, plus now gives 3.0 and "¥ 10.5", and minus from 2.0 gives 1.0 and "¥ 3.5". At a quantity of 0 the minus button still does nothing, so the total also stays put. The price text is set before the listener is called, so the row is already consistent when the callback runs. CashFragment registers itself as that listener; if it also refreshes the list, which I would have to check, the bind produces the same text and no harm is done. The callback arguments do not change.

A test should bind a row, tap each button and compare both texts with the stored quantity, and also tap the first row after a second one has been bound, to pin down that only the tapped row's total moves. The class comment describes what a tap updates, so it has to mention the total too.

@@ -1,7 +1,7 @@
 /*
  * Shows the cart entries as rows with the goods name, quantity and line total, plus buttons that
  * change the quantity. Each tap writes the new quantity into the same ShowCarGoods object held in
- * the list passed to the constructor, updates that row's quantity text, and reports the change to
+ * the list passed to the constructor, updates that row's quantity and total, and reports the change to
  * the listener. Both buttons call the listener without a null check, so setCallBack must be called
  * before any row can be tapped.
  */
@@ -73,12 +73,13 @@
         text_name.setText(showCarList.get(position).getGoods().getGoodsName());
         // Number is a float, so a quantity of 2 is shown as "2.0".
         text_num.setText(showCarList.get(position).getNumber()+"");
-        float price = Float.parseFloat(showCarList.get(position).getGoods().getSalePrice());
+        final float price = Float.parseFloat(showCarList.get(position).getGoods().getSalePrice());
         // The sale price string is parsed on every bind and multiplied by the quantity, e.g. "3.5"
         // with number 2.0 shows "¥ 7.0"; a price that is not a number makes parseFloat throw.
-        text_price.setText("\u00a5 "+price*showCarList.get(position).getNumber());
-        // 点击时更新本行的数量显示
+        text_price.setText(getPriceText(price , showCarList.get(position).getNumber()));
+        // 点击时更新本行的数量和小计显示
         final TextView rowNumText = text_num;
+        final TextView rowPriceText = text_price;
         btn_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +90,7 @@
                     float new_now_num = showCarList.get(position).getNumber()-(float)1.0;
                     showCarList.get(position).setNumber(new_now_num);
                     rowNumText.setText(showCarList.get(position).getNumber()+"");
+                    rowPriceText.setText(getPriceText(price , new_now_num));
                     callBack.onShowCarGoodsAdapterUpdateNum(showCarList.get(position).getGoods().getId(),new_now_num,1);
                 }
             }
@@ -100,6 +102,7 @@
                 final float new_now_num = showCarList.get(position).getNumber()+(float)1.0;
                 showCarList.get(position).setNumber(new_now_num);
                 rowNumText.setText(showCarList.get(position).getNumber()+"");
+                rowPriceText.setText(getPriceText(price , new_now_num));
                 callBack.onShowCarGoodsAdapterUpdateNum(showCarList.get(position).getGoods().getId(),new_now_num,0);
             }
         });
@@ -107,5 +110,12 @@
 
     }
 
+    /**
+     * Builds the line total text of a row, both when it is bound and after each quantity tap.
+     */
+    private String getPriceText(float price , float number){
+        return "\u00a5 "+price*number;
+    }
+
 
 }
